UsageCompDAO repeats itself where its copies must agree. moveUsage and moveLateUsage carry the same connection, merge and error handling code, differing only in the target table, the late flag and the name logged on failure. The usage table name is written out five times, and the list of columns stored for a usage period three times. A fix to one copy can easily miss the others. Each of these should be stated once. Callers must see no difference: same tables, same rows merged, same exceptions and trace names. At most, whitespace inside the merge SQL may change.

The two public merge methods are the clearest duplication here. Each traces its own name, takes a connection, swaps the placeholder in SQL_MERGE_USAGE for a table, binds the agent and a boolean, runs the update, turns an SQLException into an SlmException and hands the connection back in a finally block. When I compare them, three things differ in substance: the table name, the boolean bound as parameter 2, and the method name passed to trace.jerror.

That matters because the resource handling is the delicate part. If someone changes how the connection is released or how a failure is reported, the change has to be made twice, and nothing forces that. The explanation of the merge rule also sits only in moveUsage, so a reader who starts at moveLateUsage finds the same statement without the comment that explains it.

The second repetition is the table name. The literal adm.usage_comp appears in the load statement, the insert statement, the cleanup delete, the constructor's tableName assignment and the replace call in moveUsage. Five copies of one fact are harmless until one of them is mistyped, and then the fault only shows up when that particular statement runs.

The third is the column list. The load selects id followed by seven columns, the insert names the same seven in the same order, and the insert branch of the merge names them again. The order carries weight, because createVoFromRs reads by position and the value lists have to line up with the names. One definition makes it obvious that these places depend on each other.

For the merge I want a private method that takes the caller's name, the target table, the agent and the late flag. moveUsage then traces its entry and delegates with the usage table and false; moveLateUsage does the same with the late table and true. Both keep their public signatures, so whoever calls them today compiles and behaves as before.

I considered having the shared method work out the table from the late flag, which would save a parameter. I prefer passing both, because each public method then says in one line which table it writes and which rows it picks, and the shared code needs no branch. I also considered giving each target its own fully written MERGE string, but that would undo the one piece of sharing that already exists, the placeholder template.

The caller's name is a parameter for a practical reason. Today a failed merge is logged under "moveUsage" or "moveLateUsage", and anyone reading the trace relies on that to tell the two apart. Logging the private method's name instead would lose that. For the same reason the two trace.trace calls stay in the public methods, with their present texts.

Take moveUsage called with agent 42. At present the placeholder becomes adm.usage_comp, parameter 1 is 42 and parameter 2 is false; an SQLException is logged under "moveUsage" and rethrown through SqlUtility.sqlToSlmException. Under the new lines the shared method receives "moveUsage", USAGE_TABLE, 42 and false, so the substitution, the two bindings and the log name come out identical. For moveLateUsage with 42 the values are adm.usage_late_data, 42 and true, again the same on both sides.

For the columns I put the seven names without id into DATA_COLUMNS and build ALL from "\tid, ", that list and a closing space. The closing space is easy to forget: the load continues directly with "FROM", so leaving it out would run agt_transaction_id into the keyword, separated by nothing. Keeping the space in ALL rather than in the shared list lets the insert close its bracket straight after the last name, so the load and insert texts stay exactly what they are now.

The merge is the one statement whose text shifts slightly. Its insert branch indents the names with spaces, while the shared list uses tabs, so the generated SQL differs in whitespace between tokens. The names and their order are the same, and the value list that begins with temp.component_id and temp.scope_id still lines up. The load and insert already send tabs to the database, so this brings in nothing new for it to parse.

The order of declaration needs care too. These are static final strings built from one another, and Java rejects a simple-name reference to a static field declared further down when it is used in an initializer. The table names and the column list therefore go ahead of ALL and the statements that use them. They all remain compile-time constants, so no work is added when the DAO is created.

Sharing the list makes one comment too narrow. createVoFromRs says that changing ALL means changing its reads in step. From now on a change to DATA_COLUMNS also reaches the parameters bound in doInsert and the value list of the merge, so the comment has to say so. I would rather spell out that coupling than generate the placeholders and value lists as well, which would be harder to read than what it replaces.

Failure paths deserve a check because they are what gets merged. The connection and the statement start as null in the shared method, as they do in both methods now. If getConnection fails, the finally block still passes nulls to DB2Utility.close and releaseConnection, exactly as today. The order also stays the same: statement first, then connection. Outside the class, DAOFactory obtains the DAO by its class name and UsageCompBO creates and holds the nested UsageCompVO; the public constructor and that class keep their shape, so neither is affected.

A test should pin both directions of the merge, since the real risk is swapped arguments. With one staged row that is late and one that is not for the same agent, moveUsage should touch only adm.usage_comp and moveLateUsage only adm.usage_late_data. Staging 10:15 to 10:30 against a stored 10:00 to 10:15 should leave a single row from 10:00 to 10:30, while a staged row with no match should arrive with all seven values in their proper columns. An insert followed by a load of the same value object covers the shared column list from the other side, and a forced SQL failure in each method should still be logged under that method's own name.

@@ -43,31 +43,40 @@
      */
     private static final String TABLE_NAME = "%TABLE_NAME%";
 
+    /**
+     * Table this DAO loads from, inserts into and cleans up. It is also the merge target for
+     * staged rows that are not late.
+     */
+    private static final String USAGE_TABLE = "adm.usage_comp";
+    /**
+     * Merge target for staged rows that are late.
+     */
+    private static final String LATE_USAGE_TABLE = "adm.usage_late_data";
+
+    /**
+     * Every column except the generated id, in the order shared by the load, the insert and the
+     * insert branch of the merge. Value lists, bound parameters and reads by position follow it.
+     */
+    private static final String DATA_COLUMNS = "\tcomponent_id, " +
+                                               "\tscope_id, " +
+                                               "\tagent_id, " +
+                                               "\tstart_time, " +
+                                               "\tend_time, " +
+                                               "\tusername, " +
+                                               "\tagt_transaction_id";
+
     // All columns - used to retrieve all rec 
-    private static final String ALL = "\tid, " + 
-                                       "\tcomponent_id, " + 
-                                       "\tscope_id, " + 
-                                       "\tagent_id, " + 
-                                       "\tstart_time, " + 
-                                       "\tend_time, " + 
-                                       "\tusername, " + 
-                                       "\tagt_transaction_id ";
+    private static final String ALL = "\tid, " + DATA_COLUMNS + " ";
     //Statements for load method - usage_comp table
 
     private static final String SQL_LOAD = "SELECT "+ ALL + 
-                                               "FROM \t" + "adm.usage_comp" + 
+                                               "FROM \t" + USAGE_TABLE +
                                                " WHERE \tid = ? ";
 
     //Statements for insert and update methods - usage_comp table
 
-    private static final String SQL_INSERT_COMPONENT_USAGE = "INSERT INTO \t"+"adm.usage_comp"+" (" +
-                                                                "\tcomponent_id, " + 
-                                                                "\tscope_id, " + 
-                                                                "\tagent_id, " + 
-                                                                "\tstart_time, " + 
-                                                                "\tend_time, " + 
-                                                                "\tusername, " + 
-                                                                "\tagt_transaction_id) " + 
+    private static final String SQL_INSERT_COMPONENT_USAGE = "INSERT INTO \t" + USAGE_TABLE + " (" +
+                                                                DATA_COLUMNS + ") " +
                                                                 "VALUES (?, ?, ?, ?, ?, ?, ?)";        
     
     //Statements for moveUsage and moveLateUsage methods
@@ -96,14 +105,7 @@
 			"   UPDATE SET " + //
 			"     usage.end_time = temp.end_time " + //
 			" WHEN NOT MATCHED THEN " + //
-			"   INSERT ( " + //
-			"     component_id, " + //
-			"     scope_id, " + //
-			"     agent_id, " + //
-			"     start_time, " + //
-			"     end_time, " + //
-			"     username, " + //
-			"     agt_transaction_id) " + //
+			"   INSERT (" + DATA_COLUMNS + ") " + //
 			"   VALUES ( " + //
 			"     temp.component_id, " + //
 			"     temp.scope_id, " + //
@@ -120,7 +122,7 @@
 		"\t(SELECT " + //
 		"\t\tid " + //
 		"\t FROM " + //
-		"\t\tadm.usage_comp " + //
+		"\t\t" + USAGE_TABLE + " " + //
 		"\t WHERE " + //
 		"\t\tCAST(end_time AS DATE) < ? " + //
 		"\t FETCH FIRST " + MAX_ROWS_TO_DELETE + " ROWS ONLY) ";
@@ -132,7 +134,7 @@
     {
         super();
         // Sets the inherited tableName field to the table this DAO reads and inserts into.
-        tableName = "adm.usage_comp";
+        tableName = USAGE_TABLE;
     }
 
 
@@ -269,62 +271,48 @@
     public void moveUsage(long agentOid) throws SlmException
     {
         trace.trace("moveUsage()");
+        mergeStagedUsage("moveUsage", USAGE_TABLE, agentOid, false);
+    }
+
+    /**
+     * Runs the same merge as moveUsage but writes into adm.usage_late_data and picks staged rows
+     * with is_late true. Neither merge removes the staged rows from adm.temp_usage_comp.
+     */
+    public void moveLateUsage(long agentOid) throws SlmException
+    {
+        trace.trace("moveLateUsage()");
+        mergeStagedUsage("moveLateUsage", LATE_USAGE_TABLE, agentOid, true);
+    }
+
+    /**
+     * Merges the agent's staged rows with the given late flag into the target table, on a
+     * connection of its own that is handed back whether the merge succeeds or throws. The caller
+     * name is the one a failure is logged under.
+     */
+    private void mergeStagedUsage(String caller, String targetTable, long agentOid, boolean late)
+    throws SlmException
+    {
         Connection connection = null;
         PreparedStatement ps = null;
         try 
         {
             connection = getConnection();
-            //apply changes to usage_comp table
-            String sqlUsage = SQL_MERGE_USAGE.replace(TABLE_NAME, "adm.usage_comp");
-
-            // Merges this agent's staged rows into usage_comp. A stored row counts as a match when
-            // it has the same agent, component, scope (two nulls count as equal) and transaction
-            // id equal to pid, and ends exactly when the staged row starts. A match gets its
-            // end_time extended; otherwise the staged row is inserted as a new period. Example:
-            // stored 10:00–10:15 plus staged 10:15–10:30 become one row 10:00–10:30.
+            String sqlUsage = SQL_MERGE_USAGE.replace(TABLE_NAME, targetTable);
+
+            // A stored row counts as a match when it has the same agent, component, scope (two
+            // nulls count as equal) and transaction id equal to pid, and ends exactly when the
+            // staged row starts. A match gets its end_time extended; otherwise the staged row is
+            // inserted as a new period. Example: stored 10:00–10:15 plus staged 10:15–10:30
+            // become one row 10:00–10:30.
             ps = connection.prepareStatement(sqlUsage);
             DB2Utility.setLong(ps, 1, agentOid);
-            // Parameter 2 fills is_late; false picks the rows that are not late.
-            DB2Utility.setBoolean(ps, 2, false);
+            // Parameter 2 fills is_late.
+            DB2Utility.setBoolean(ps, 2, late);
             ps.executeUpdate();
         } 
         catch (SQLException e) 
         {
-            trace.jerror("moveUsage", e);
-            throw SqlUtility.sqlToSlmException(e);
-        } 
-        finally 
-        {
-            DB2Utility.close(ps);
-            // The connection taken at the start is handed back here whether the merge succeeded or
-            // threw.
-            releaseConnection(connection);
-        }
-    }
-
-    /**
-     * Runs the same merge as moveUsage but writes into adm.usage_late_data and picks staged rows
-     * with is_late true. Neither merge removes the staged rows from adm.temp_usage_comp.
-     */
-    public void moveLateUsage(long agentOid) throws SlmException
-    {
-        trace.trace("moveLateUsage()");
-        Connection connection = null;
-        PreparedStatement ps = null;
-        try 
-        {
-            connection = getConnection();
-            //apply changes to usage_late_data table
-            String sqlUsage = SQL_MERGE_USAGE.replace(TABLE_NAME, "adm.usage_late_data");
-
-            ps = connection.prepareStatement(sqlUsage);
-            DB2Utility.setLong(ps, 1, agentOid);
-            DB2Utility.setBoolean(ps, 2, true);
-            ps.executeUpdate();
-        } 
-        catch (SQLException e) 
-        {
-            trace.jerror("moveLateUsage", e);
+            trace.jerror(caller, e);
             throw SqlUtility.sqlToSlmException(e);
         } 
         finally 
@@ -463,9 +451,10 @@
     private UsageCompVO createVoFromRs(ResultSet rs) throws SQLException
     {
         UsageCompVO o = new UsageCompVO();
-        // Columns are read by position in the order of ALL: id, component_id, scope_id, agent_id,
-        // start_time, end_time, username, agt_transaction_id. Changing ALL means changing these
-        // reads in step.
+        // Columns are read by position in the order of ALL, which is id followed by DATA_COLUMNS:
+        // component_id, scope_id, agent_id, start_time, end_time, username, agt_transaction_id.
+        // Changing either means changing these reads in step. A change to DATA_COLUMNS also
+        // affects the parameters bound in doInsert and the value list in SQL_MERGE_USAGE.
         int columnNo = 1;    
         // Sets the oid field directly, as doInsert does after an insert.
         o.oid = DB2Utility.getLong(rs, columnNo++);
